The location and industry picker can only return entries from the second and third levels. Tapping a top-level entry always opens the next level, so one with no Children leads to an empty list with nothing to choose. A caller that would accept a whole region or a whole sector cannot get one either.

A tap on a top-level entry without Children should return that entry. Callers should also be able to pass a boolean "anyLevel" extra that lets the user long-press a top-level or second-level row to return that entry, even if it has Children. Without the extra, long presses should behave as they do today.

The picker is a browse over nested entries, and the weak spot is its first step. The click handler on parentListView does the same thing for every row: it takes the Children of the tapped entry as the new group list, builds an expandable adapter, puts the entry's name in the toolbar and calls showListView(VIEW_CHILD). It never asks whether there is anything in Children. The entry itself is used only for its list and its Name, and is never a possible answer.

One level further down the code is more careful. The group click handler has an else branch that puts the tapped group into an intent under "location" or "industry", sets RESULT_OK and finishes. So a second-level entry can already be an answer, and so can a third-level row. Only the top level has no route to a result, and that looks like an omission.

Take a location list with "North", which has three Children, and "Islands", which has none. Under the present lines a tap on "Islands" sets groupLocation to an empty list, changes the title to "Islands" and shows an expandable list with no rows. The user has to go back and cannot pick what they tapped. With the new lines the size is 0, so the entry goes out under "location" with RESULT_OK and the screen closes. A tap on "North" sees a size of 3 and opens the second level with the title "North", as before.

The second need is about entries that do have Children. A company that works across the whole of "North" has no way to say so, because tapping the row must keep meaning "open it". I need a second gesture or an extra row. An extra row at the head of each list, standing for the whole entry, is easier to discover, but it shifts every position in both expandable adapters and needs wording that tells it apart from ordinary rows. A long press leaves the data, the positions and the adapters alone, so I choose that.

It has to be opt-in. A list without a long-press handler treats a long hold as a slow tap, so today holding "North" simply opens it. If the new gesture were always active, every existing caller could suddenly receive a broad entry where it expects a narrow one. SetCompanyActivity starts this screen, and I have no reason to think it wants that. A boolean extra called "anyLevel", false when absent, keeps its long presses as they are, and a caller that wants broad entries asks for them by name.

The tap on a top-level entry without Children is different, and I do not put it behind the extra. What it replaces is an empty list, which serves nobody, and the object returned has the same class and the same key as any other result. Callers will notice that such an entry can now arrive, so it is stated in the request. Any caller that assumes a result always comes from below the top level still has to be checked.

The extra is read in onCreate right beside type, before setListener runs, because setListener decides whether to install the long-press handlers at all. Not installing them is cleaner than installing handlers that decline: with anyLevel false the two lists never hear about long presses from this class, and the claim that nothing changes there needs no argument about return values.

For the top-level list the handler is direct. The position it receives indexes locationList or industryList, the same lists whose entries fill the rows, so holding "North" with the extra set returns "North" itself, its three Children included. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the ordinary click and open the second level on a closing screen.

The expandable list needs more care, because there the position counts visible rows and not groups. Suppose the first group is expanded and shows two child rows. The second group then sits at position 3, and groupLocation.get(3) would be the wrong entry or out of range. I therefore convert with getExpandableListPosition and read the group index from the packed value, which gives 1 for that row. The same conversion says whether the row is a group or a child.

For a child row I return false. Position 1 in that example is the first child of the first group, and it is already selectable with a tap. When the long press is declined, the platform goes on to treat the release as a click, so the existing child handler returns the row. Holding a third-level row therefore gives the same answer as tapping it, and no second path to the same result has to be written.

There are now several places that hand back an entry, and each would repeat the same three statements: build the intent, set the result, finish. I gather them into returnLocation and returnIndustry and let the existing group and child handlers use them too. I keep two typed methods instead of one taking a key and a general object, because putExtra chooses its overload from the static type of the argument. Passing Geographies and Industries as themselves keeps the same overload as today, whichever way those models are made transferable.

Both helpers still assign the shared intent field, since it is protected and a subclass may read it. The keys "location" and "industry" and the RESULT_OK code are untouched, so a caller reads a broad entry exactly as it reads a narrow one. One thing to check is the size of the result: a top-level entry probably carries its whole subtree across the activity boundary, and for a very large region that could be heavy. I would look at real data before a caller turns the extra on.

In the parent click handler the early return matters. It leaves the method before showListView(VIEW_CHILD), so the screen does not flash an empty list while closing, and neither the title nor the group field is touched. I also hold the tapped entry in a local variable, as it is now used for the size check, the result, the Children and the title. The comments that speak of every tap opening a second level, and of only a leaf being returned, have to be corrected along with this.

A test should pin down both modes for locations and industries. Tapping a top-level entry with no Children finishes with that entry under the right key, and tapping one with Children finishes nothing and shows the second level. With "anyLevel" set, a long press on a top-level row returns it, and a long press on the second group while the first is expanded returns the second group and not a neighbour. Without the extra, a long press on an entry with Children must produce no result. That last case protects existing callers, so I would write it first.

@@ -36,8 +36,10 @@
 
 /**
  * Picker for either a location or an industry, chosen by the "type" extra. Top-level entries show
- * in parentListView; tapping one switches to an expandable list of its Children. The chosen leaf
- * is returned under "location" or "industry" with RESULT_OK.
+ * in parentListView; tapping one switches to an expandable list of its Children, or returns it at
+ * once when it has none. The chosen entry is returned under "location" or "industry" with
+ * RESULT_OK. It is a leaf unless the caller sets the boolean "anyLevel" extra, which lets a long
+ * press return an entry that has Children.
  */
 public class LocationIndustryListActivity extends BaseActivity {
     /**
@@ -59,6 +61,11 @@
      * matches no case, so no list adapter is ever set.
      */
     protected int type;
+    /**
+     * From the "anyLevel" extra: a long press on a top-level or second-level row returns its entry
+     * even if it has Children. When absent, no long press handler is installed.
+     */
+    protected boolean anyLevel;
     protected boolean isShow = false;
     /**
      * groupLocation holds the second level now on screen; locationList is the whole top level from
@@ -94,8 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_industry_list);
-        // The extra is read before initView, initViewData and setListener run.
+        // The extras are read before initView, initViewData and setListener run.
         type = getIntent().getIntExtra("type", 0);
+        anyLevel = getIntent().getBooleanExtra("anyLevel", false);
         initView();
         initViewData();
         setListener();
@@ -138,24 +146,35 @@
     public void setListener() {
         // Copies the tapped entry's Children into the shared group field before the expandable
         // adapter is built, because that adapter reads the field for every count and row. A new
-        // adapter is created on each tap.
+        // adapter is created each time a second level is opened. An entry without Children has no
+        // second level to open, so it is returned as the result instead.
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 switch (type) {
                     case TYPE_LOCATION:
-                        groupLocation = parentLocationAdapter.locations.get(position).Children;
+                        Geographies location = parentLocationAdapter.locations.get(position);
+                        if (location.Children.size() == 0) {
+                            returnLocation(location);
+                            return;
+                        }
+                        groupLocation = location.Children;
                         childLocationAdapter = new LocationExpandableAdapter(context);
                         childListView.setAdapter(childLocationAdapter);
                         // The title becomes the entry's name; onClick restores the mode's default
                         // title when the user goes back.
-                        mToolbar.setTitle(parentLocationAdapter.locations.get(position).Name);
+                        mToolbar.setTitle(location.Name);
                         break;
                     case TYPE_INDUSTRY:
-                        groupIndusty = parentIndustyAdapter.industries.get(position).Children;
+                        Industries industry = parentIndustyAdapter.industries.get(position);
+                        if (industry.Children.size() == 0) {
+                            returnIndustry(industry);
+                            return;
+                        }
+                        groupIndusty = industry.Children;
                         childIndustyAdapter = new IndustryExpandableAdapter(context);
                         childListView.setAdapter(childIndustyAdapter);
-                        mToolbar.setTitle(parentIndustyAdapter.industries.get(position).Name);
+                        mToolbar.setTitle(industry.Name);
                         break;
                 }
                 showListView(VIEW_CHILD);
@@ -179,9 +198,7 @@
                             childListView.expandGroup(groupPosition);
                             return true;
                         } else {
-                            intent = new Intent().putExtra("location", groupLocation.get(groupPosition));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnLocation(groupLocation.get(groupPosition));
                             return true;
                         }
 
@@ -190,9 +207,7 @@
                             childListView.expandGroup(groupPosition);
                             return true;
                         } else {
-                            intent = new Intent().putExtra("industry", groupIndusty.get(groupPosition));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnIndustry(groupIndusty.get(groupPosition));
                             return true;
                         }
                 }
@@ -207,19 +222,80 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 switch (type) {
                     case TYPE_LOCATION:
-                        intent = new Intent().putExtra("location", groupLocation.get(groupPosition).Children.get(childPosition));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnLocation(groupLocation.get(groupPosition).Children.get(childPosition));
                         break;
                     case TYPE_INDUSTRY:
-                        intent = new Intent().putExtra("industry", groupIndusty.get(groupPosition).Children.get(childPosition));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnIndustry(groupIndusty.get(groupPosition).Children.get(childPosition));
                         break;
                 }
                 return true;
             }
         });
+        if (anyLevel) {
+            setLongClickListener();
+        }
+    }
+
+    /**
+     * Lets a long press return the entry of a top-level or second-level row, whether or not it has
+     * Children. Installed only when the caller sets the "anyLevel" extra.
+     */
+    protected void setLongClickListener() {
+        parentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (type) {
+                    case TYPE_LOCATION:
+                        returnLocation(locationList.get(position));
+                        return true;
+                    case TYPE_INDUSTRY:
+                        returnIndustry(industryList.get(position));
+                        return true;
+                }
+                return false;
+            }
+        });
+        childListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the visible rows, expanded children included, so it has to be
+                // converted before it can index the groups.
+                long packed = childListView.getExpandableListPosition(position);
+                // A third-level row is left to the normal click, which already returns it.
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                switch (type) {
+                    case TYPE_LOCATION:
+                        returnLocation(groupLocation.get(groupPosition));
+                        return true;
+                    case TYPE_INDUSTRY:
+                        returnIndustry(groupIndusty.get(groupPosition));
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen geography back under "location" and closes the screen.
+     */
+    protected void returnLocation(Geographies location) {
+        intent = new Intent().putExtra("location", location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hands the chosen industry back under "industry" and closes the screen.
+     */
+    protected void returnIndustry(Industries industry) {
+        intent = new Intent().putExtra("industry", industry);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
